The card detail bean hands out every count and amount as bare text, so a screen that wants a figure made from two of them has to parse and calculate by itself. Such arithmetic fails on unset or non-numeric text and can overflow silently for large issues. The bean should be able to answer the common questions itself: the worth of issued and claimed cards, how many are unclaimed or unused, and the matching percentages, for the current member and the shop. Figures that cannot be worked out should come back as null. Existing getters and setters must behave as before.

The bean stores text and returns text, and its header says so openly: every count is independent, nothing is derived, and callers must parse before any arithmetic. That is fine for showing one property in one label. It stops being fine as soon as a screen needs a figure that depends on two properties, because the rules for reading the text then live in the screen instead of beside the data.

That need already exists. The detail activity shows a total by calling Integer.parseInt on getFxl_youhui and on getSic_val and multiplying the two ints. Each parse throws NumberFormatException when the property is unset or holds something other than a whole number, and the multiplication wraps without any warning once the product passes the int range.

Two inputs show the weakness. With fxl_youhui "100" and sic_val "50" the activity's expression gives "5000", which is right. With "100000" and "50000" the true product is 5000000000, but int arithmetic yields 705032704, a believable number that is simply wrong. With sic_val "12.50" there is no number at all, only an exception.

So I want the bean to offer the derived figures. computeIssuedValue multiplies fxl_youhui by sic_val, and computeClaimedValue does the same with lql_youhui. For the first input the result is still "5000"; for the second it is "5000000000"; for "100" and "12.50" it is "1250.00". The work goes through BigDecimal, so neither size nor a decimal fraction loses anything, and toPlainString keeps exponent notation out of a label.

The other figures are a difference and a percentage over three pairs: fxl_youhui with lql_youhui, dq_huiyuanlingcount with dq_huiyuanyongcount, and bd_huiyuanlingcount with bd_huiyuanshiyongcount. The comments on the two usage fields describe them as times used by the current member and total use at this shop. That the other half of each pair is the number claimed is my reading of how the activity labels them, so it is probably right, but it should be checked against real data before a screen relies on it.

I considered changing the stored properties to numeric types. That would change every getter's return type, and the activity passes those getters straight to setText, where an int argument is taken as a resource id. Whatever fills the bean probably relies on the string setters too. Keeping the properties as text and computing on request leaves all of that alone.

I also considered storing the derived figures in fields refreshed by the setters. The setters run in whatever order the filler chooses, so each one would have to recompute, and any new field might be picked up by a mapper that works on fields. Computing from the current values each time avoids stale results and costs almost nothing for a handful of labels.

The names start with compute rather than get on purpose. A getter name creates a JavaBeans property, as the comment above getBd_huiyuanshiyongcount points out, and a mapper that walks getters would then see properties with no setter. With compute, the set of bean properties remains exactly what it is, and a reader can also tell a stored value from a calculated one.

The results are text because the rest of the bean speaks text and the consumers are labels. When a figure cannot be worked out the answer is null, the same thing an unset property already gives. Returning "0" would be worse, since a screen could not tell no cards left from nothing known, and throwing would only carry the present weakness over into the bean.

What counts as readable has to be settled in one place. A count must be a whole number of zero or more, with surrounding spaces tolerated; an amount may have a fraction but may not be negative. Two small private helpers hold those rules, and three more do the multiplication, subtraction and percentage, so that every public method is a single call and the pairs cannot drift apart in how they treat bad text.

Contradictory counts need a decision as well. If 8 are claimed and 9 are used, a plain subtraction gives -1, which is no count of anything. I return null there instead of clamping to zero, because the two inputs disagree and a zero would hide that. Since both sides are non-negative longs and the part is never larger than the whole, the subtraction itself cannot overflow.

For the percentages, 8 claimed and 5 used gives "62.5", with one decimal and no percent sign. I cut off rather than round to nearest: 1999 out of 2000 is 99.95, which rounding half up would turn into "100.0" while one card is still open. Cutting off gives "99.9", so "100.0" appears only when everything is taken. A whole of zero has no percentage, so that case is null too.

Several comments stop being true or become misleading. The header must no longer claim that nothing is derived, and the note above getFxl_youhui must no longer say the bean ties the two strings together in no way. countweiling and countweiyong remain supplied values; their comment should say that the calculated figures neither replace them nor are checked against them, because the two could differ and nobody should assume that they agree.

A test should pin the ordinary product, the one beyond int range and the decimal amount; null for an unset, blank, non-numeric or negative input; the difference for 8 and 5, for equal counts and for a part larger than the whole; and the percentages for 5 of 8, 1999 of 2000, a full whole and a zero whole. It should also check that the plain getters return what was set after a computation. The activity keeps its own int multiplication until someone switches it to the new method, and that step belongs in that class.

@@ -2,11 +2,16 @@
  * Mutable holder of thirty-one String properties, each with a getter and setter that store and
  * return values unchanged; nothing is validated and all start null. Fourteen names recur in
  * CardDetailBean, but this class is not Serializable and adds groups prefixed dq_ and bd_, plus
- * countweiling and countweiyong. Every count is kept as independent text, so the bean never
- * derives one value from another, and callers set each one and must parse it before arithmetic.
+ * countweiling and countweiyong. Every count is kept as independent text, and setting one never
+ * alters another. The compute methods derive totals, remainders and percentages from the stored
+ * text on each call; they return text as well, or null when the figure cannot be worked out, and
+ * avoid the get prefix so that they do not become bean properties.
  */
 package com.peltabex.remote.card.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCardDetailBean {
 	private String img;
 	
@@ -68,6 +73,7 @@
 	
 	/**
 	 * 当前使用次数
+	 * Set against dq_huiyuanlingcount by computeMemberUnusedCount and computeMemberUseRate.
 	 */
 	private String dq_huiyuanyongcount;
 	
@@ -88,12 +94,14 @@
 	
 	/**
 	 * 本店总共使用
+	 * Set against bd_huiyuanlingcount by computeShopUnusedCount and computeShopUseRate.
 	 */
 	private String bd_huiyuanshiyongcount;
 	
 	/**
 	 * countweiling and countweiyong are held as given; they are not computed from the dq_ or bd_
-	 * counts.
+	 * counts. The compute methods neither replace them nor check against them, so the two can
+	 * differ.
 	 */
 	private String countweiling;
 	
@@ -228,6 +236,21 @@
 		this.sic_val = sic_val;
 	}
 
+	/**
+	 * fxl_youhui times sic_val as plain text. The product is exact, also beyond the int range and
+	 * for a sic_val with decimals. Null when either property holds no usable number.
+	 */
+	public String computeIssuedValue() {
+		return multiplyText(fxl_youhui, sic_val);
+	}
+
+	/**
+	 * lql_youhui times sic_val, under the same rules as computeIssuedValue.
+	 */
+	public String computeClaimedValue() {
+		return multiplyText(lql_youhui, sic_val);
+	}
+
 	public String getSic_name() {
 		return sic_name;
 	}
@@ -253,7 +276,8 @@
 	}
 
 	/**
-	 * fxl_youhui and lql_youhui are independent strings, and the bean ties neither to the other.
+	 * fxl_youhui and lql_youhui are stored as independent strings; only computeUnclaimedCount and
+	 * computeClaimRate read them together.
 	 */
 	public String getFxl_youhui() {
 		return fxl_youhui;
@@ -271,6 +295,20 @@
 		this.lql_youhui = lql_youhui;
 	}
 
+	/**
+	 * fxl_youhui minus lql_youhui. Null when either is not a count or lql_youhui is the larger.
+	 */
+	public String computeUnclaimedCount() {
+		return subtractText(fxl_youhui, lql_youhui);
+	}
+
+	/**
+	 * lql_youhui as a percentage of fxl_youhui, with one decimal and no percent sign.
+	 */
+	public String computeClaimRate() {
+		return percentText(fxl_youhui, lql_youhui);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -291,6 +329,22 @@
 		this.bd_huiyuanshiyongcount = bd_huiyuanshiyongcount;
 	}
 
+	/**
+	 * bd_huiyuanlingcount minus bd_huiyuanshiyongcount. Null when either is not a count or more
+	 * is used than claimed.
+	 */
+	public String computeShopUnusedCount() {
+		return subtractText(bd_huiyuanlingcount, bd_huiyuanshiyongcount);
+	}
+
+	/**
+	 * bd_huiyuanshiyongcount as a percentage of bd_huiyuanlingcount, with one decimal and no
+	 * percent sign.
+	 */
+	public String computeShopUseRate() {
+		return percentText(bd_huiyuanlingcount, bd_huiyuanshiyongcount);
+	}
+
 	public String getBd_huiyuanleijicount() {
 		return bd_huiyuanleijicount;
 	}
@@ -307,6 +361,22 @@
 		this.dq_huiyuanyongcount = dq_huiyuanyongcount;
 	}
 
+	/**
+	 * dq_huiyuanlingcount minus dq_huiyuanyongcount. Null when either is not a count or more is
+	 * used than claimed.
+	 */
+	public String computeMemberUnusedCount() {
+		return subtractText(dq_huiyuanlingcount, dq_huiyuanyongcount);
+	}
+
+	/**
+	 * dq_huiyuanyongcount as a percentage of dq_huiyuanlingcount, with one decimal and no percent
+	 * sign.
+	 */
+	public String computeMemberUseRate() {
+		return percentText(dq_huiyuanlingcount, dq_huiyuanyongcount);
+	}
+
 	public String getBd_huiyuancount() {
 		return bd_huiyuancount;
 	}
@@ -374,6 +444,80 @@
 	public void setCountweiyong(String countweiyong) {
 		this.countweiyong = countweiyong;
 	}
+
+	/**
+	 * Reads a count, or gives null for text that is unset, not a whole number or below zero.
+	 */
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(text.trim());
+			if (count.longValue() < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount, which may have decimals, or gives null for text that is unset, not a
+	 * number or below zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String multiplyText(String countText, String amountText) {
+		Long count = toCount(countText);
+		BigDecimal amount = toAmount(amountText);
+		if (count == null || amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.longValue())).toPlainString();
+	}
+
+	private static String subtractText(String wholeText, String partText) {
+		Long whole = toCount(wholeText);
+		Long part = toCount(partText);
+		if (whole == null || part == null || part.longValue() > whole.longValue()) {
+			return null;
+		}
+		return String.valueOf(whole.longValue() - part.longValue());
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so 100.0 appears only when the part equals
+	 * the whole. A whole of zero has no percentage and gives null.
+	 */
+	private static String percentText(String wholeText, String partText) {
+		Long whole = toCount(wholeText);
+		Long part = toCount(partText);
+		if (whole == null || part == null || part.longValue() > whole.longValue()) {
+			return null;
+		}
+		if (whole.longValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole.longValue()), 1, RoundingMode.DOWN)
+				.toPlainString();
+	}
 	
 	
 }
